Opening and closing a favourite row is spelled out by hand in several places. The swipe handler uses a four-branch nest of conditions to decide whether to flip the row. Binding an itinerary repeats its own "close if open" check. The slide animation setup is copied for the open case and the close case. The check-and-cast that switches the sliding menu's touch mode appears twice in the touch handler.

All of this should be expressed once: "make the row open or closed", "play the slide for the current state" and "set the menu touch mode". Behaviour must stay exactly as it is today.

Today the row has one primitive, `toggle`, which flips `mIsOpen`, tracks the swipe and starts an animation. Every caller that wants a particular end state has to test `mIsOpen` first and then call `toggle`.

`setItinery` does this with `if(mIsOpen) toggle()`. `onScroll` does it twice, nested under a direction test. When the horizontal delta `e2.getX() - e1.getX()` is positive, it closes an open row. Otherwise it opens a closed row. The real intent is simpler: a rightward move means "closed" and anything else means "open". That intent is buried under two levels of braces.

Inside `toggle`, the open and close branches are identical apart from the animation resource. Each one loads the resource, sets fill-after and fill-before, and starts it on `mTopView`. In `onTouchEvent`, the `getContext() instanceof SlidingFragmentActivity` test plus the cast to reach `getSlidingMenu().setTouchModeAbove` appears in both the down case and the release case. The only difference is the touch mode passed in.

I want three small pieces. The first is a private `setOpen(boolean open)` that calls `toggle` only when `mIsOpen` differs from the requested state. The second is a private `setMenuTouchMode(int touchMode)` that holds the instanceof check and the cast. The third is a single animation path in `toggle` that picks `R.anim.anim_fav_open` or `R.anim.anim_fav_close` from the new value of `mIsOpen`.

With these in place, `setItinery` becomes `setOpen(false)` and `onScroll` becomes `setOpen(e2.getX() - e1.getX() <= 0)`. The release case becomes "if not open, set the menu to full-screen mode". I keep `toggle` itself rather than folding everything into `setOpen`. It stays the one place that tracks the event and animates, and `setOpen` just guards it. That keeps the tracking call firing exactly when it fires now, once per actual state change.

I also considered replacing `toggle` entirely with a method taking the target state. That would leave `toggle` with no callers and mix the "is a change needed" test with the animation code. Two small methods read more clearly.

The direction condition needs care. The current `if` takes the close path only for a strictly positive delta, so a zero delta falls into the `else` and opens a closed row. Writing the argument as `<= 0` keeps that exactly.

Take a drag from x 200 to x 150 on a closed row. Today the delta is -50, the `else` branch runs, `!mIsOpen` holds, and `toggle` opens the row. After the change, `setOpen(true)` sees `mIsOpen` false and calls `toggle`, with the same result. Later scroll callbacks in the same drag call `setOpen(true)` again and do nothing. Now take a drag from 150 to 200 on an open row. The delta is 50, and today's first branch closes it. `setOpen(false)` does the same.

In the touch handler, the down case still switches the menu to `SlidingMenu.TOUCHMODE_NONE` when the context is a `SlidingFragmentActivity`. The outside, cancel and up cases still switch to `TOUCHMODE_FULLSCREEN` only when the row ends closed. I only move the order of the two checks: `mIsOpen` is now tested outside the helper and the context type inside. Both checks are side-effect free, so the outcome is the same. The comments above `onScroll`'s logic and inside `toggle` need light rewording so they still describe what actually runs. The fill-after explanation moves to the single animation setup.

No public signature changes. `setDisableTap`, `setEnableTap`, `getIndex`, `setIndex`, `getItinery` and `setItinery` keep their names and contracts. The fragment calls `setDisableTap` on recycled views, and the unit test only checks whether list children are instances of this class, so neither is affected. `setOpen` is called from the inner `TapListener` just as `toggle` is today, which works because it is a private member of the enclosing class.

A test should pin down a few behaviours. A leftward swipe opens the row once per gesture, and a rightward swipe closes it. A zero-delta scroll on a closed row opens it. Binding a new itinerary to an open row closes it and records exactly one tracking event, and binding one to a closed row records none. After a release on an open row, the sliding menu stays in `TOUCHMODE_NONE`.

@@ -106,10 +106,7 @@
       this.mItinery = mItinery;
       // Binding an itinerary to an open row slides it shut, so a newly bound itinerary never
       // starts with its delete label showing.
-      if(mIsOpen)
-      {
-         toggle();
-      }
+      setOpen(false);
    }
 
    @Override
@@ -138,23 +135,11 @@
          mDeleteView.setFocusable(true);
          mDeleteView.setContentDescription(getResources()
                .getString(R.string.favorite_delete));
-         // onScroll fires many times during one drag, but toggle runs only when the direction
-         // disagrees with the current state. For example, moving from x 200 to x 150 gives -50, so
-         // a closed row opens once and the rest of the drag changes nothing.
-         if (e2.getX() - e1.getX() > 0)
-         {
-            if (mIsOpen)
-            {
-               toggle();
-            }
-         }
-         else
-         {
-            if (!mIsOpen)
-            {
-               toggle();
-            }
-         }
+         // onScroll fires many times during one drag, but setOpen changes the row only when the
+         // direction disagrees with the current state: a rightward move asks for closed, any other
+         // move for open. For example, moving from x 200 to x 150 gives -50, so a closed row opens
+         // once and the rest of the drag changes nothing.
+         setOpen(e2.getX() - e1.getX() <= 0);
          return true;
       }
 
@@ -219,11 +204,7 @@
          // prevent scroll propagation
          case MotionEvent.ACTION_DOWN:
          {
-            if (getContext() instanceof SlidingFragmentActivity)
-            {
-               ((SlidingFragmentActivity) getContext()).getSlidingMenu().setTouchModeAbove(
-                     SlidingMenu.TOUCHMODE_NONE);
-            }
+            setMenuTouchMode(SlidingMenu.TOUCHMODE_NONE);
             break;
          }
          case MotionEvent.ACTION_MOVE:
@@ -236,20 +217,34 @@
          {
             // The sliding menu is turned back on only if the row ends closed. An open row keeps
             // menu dragging off until a later release finds the row closed.
-            if (getContext() instanceof SlidingFragmentActivity)
+            if (!mIsOpen)
             {
-               if (!mIsOpen)
-               {
-                  ((SlidingFragmentActivity) getContext()).getSlidingMenu().setTouchModeAbove(
-                        SlidingMenu.TOUCHMODE_FULLSCREEN);
-               }
-
+               setMenuTouchMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
             }
             break;
          }
 
       }
       return true;
+   }
+
+   private void setMenuTouchMode(int touchMode)
+   {
+      if (getContext() instanceof SlidingFragmentActivity)
+      {
+         ((SlidingFragmentActivity) getContext()).getSlidingMenu().setTouchModeAbove(touchMode);
+      }
+   }
+
+   /**
+    * Slides the row to the requested state, doing nothing when it is already there.
+    */
+   private void setOpen(boolean open)
+   {
+      if (mIsOpen != open)
+      {
+         toggle();
+      }
    }
 
    private void toggle()
@@ -258,22 +253,13 @@
       // context.
       TrackerHelper.trackEvent((Activity)mContext, "favoris_swip_favoris");
       mIsOpen = !mIsOpen;
-      if (mIsOpen)// opened
-      {
-         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_fav_open);
-         // Fill after keeps the top layer drawn at its end position after the animation ends; view
-         // animations move only the drawing, not the layout bounds.
-         anim.setFillAfter(true);
-         anim.setFillBefore(true);
-         mTopView.startAnimation(anim);
-      }
-      else
-      {
-         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_fav_close);
-         anim.setFillAfter(true);
-         anim.setFillBefore(true);
-         mTopView.startAnimation(anim);
-      }
+      Animation anim = AnimationUtils.loadAnimation(mContext,
+            mIsOpen ? R.anim.anim_fav_open : R.anim.anim_fav_close);
+      // Fill after keeps the top layer drawn at its end position after the animation ends; view
+      // animations move only the drawing, not the layout bounds.
+      anim.setFillAfter(true);
+      anim.setFillBefore(true);
+      mTopView.startAnimation(anim);
    }
 
 }
